When the agent application screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets where the user was. It asks the server for the agent state again and starts over from that answer, so someone on the second application step lands back on the first, with the earlier fragments still attached underneath. The screen should come back on the step that was showing, with the same fragments. The server lookup should happen only when no step had been chosen yet. A fresh start must behave as it does today.

The screen hosts three fragments in one container and decides which to show from two sources: the server's answer about the agent state, and a bus event that moves to the second step. The class comment says each fragment is created once and afterwards only hidden and shown, so that it keeps its state between switches. That promise holds only for the life of one activity instance, because nothing about the choice outlives it.

In the present code onCreate takes savedInstanceState and passes it to super, then never looks at it again. It calls initView, and initView ends by calling agent() unconditionally. So a recreated activity takes exactly the same path as one opened for the first time, whatever the user was doing a moment earlier.

The trouble is that the two halves of the screen disagree after recreation. FragmentActivity restores the fragments it was holding as part of super.onCreate, so they are back in the fragment manager. The activity's own fields, however, start out null. The code that picks a fragment relies on those fields to know what already exists, so it presumably creates a new instance and adds it to the same container, and hiding cannot reach a fragment no field refers to.

Take a user who is not an agent and has moved on to the second step, index 1. The device rotates. Today the framework brings back both application fragments, agent() asks the server again, and the answer selects index 0. A fresh first-step fragment is added on top of the two restored ones, the user is back at the beginning, and views may overlap. The same happens more quietly with index 0 or 2: the step is right, but there are now two copies of it and the one the user sees is the blank one.

With the new lines the same rotation saves 1 under KEY_INDEX together with a reference to each of the two fragments. On the way back restoreSelectFragment reads 1, fills mApplyFragmentF and mApplyFragmentT with the restored instances, leaves mAgentFragment null because its key is absent, and calls setSelectFragment(1). No request goes out, and the second step is the one on screen.

The second example is a rotation before the server has answered. Nothing has been selected, so mSelectIndex is still INDEX_NONE and -1 is what gets saved. On return restoreSelectFragment sees that value and returns false, so onCreate calls agent() just as it does for a null bundle. Without that case the container would stay blank, since any answer to the old instance's request is of no use to the new one.

I considered giving each fragment a tag when it is added and finding it by tag later. It works, but it means touching every place a fragment is added and keeping tags and lookups in step. FragmentManager already offers putFragment and getFragment for this purpose: they store a reference in a bundle and resolve it after the restore. That keeps the whole feature in saving and restoring, and leaves the selection code almost alone.

Another route is to throw away the restored fragments and rebuild from the server's answer. That cures the stacking but still loses the second step and whatever had been entered there, which is the part a user would mind most. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed in the background.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not currently in the fragment manager, and a committed transaction may still be waiting to run. FragmentActivity's own onSaveInstanceState executes pending transactions while it saves the fragments, so I call super first and store the references afterwards. Each reference is stored only if its field is set, because passing null would fail.

On the restoring side I go through setSelectFragment instead of trusting the framework to remember which fragments were hidden. Not every release of the support library keeps the hidden flag across recreation, and where it is lost all restored fragments reappear at once. Hiding everything and showing the chosen one gives a single visible fragment in either case, and it also sets mSelectIndex again, so a second rotation in a row saves the right value.

Recording the index belongs at the top of setSelectFragment, since both the server callback and the bus event go through it according to the class comment. Setting it in each caller would be easy to forget when another is added. I keep the bus registration after the restoration, so an event cannot arrive while the fields are still empty and cause a duplicate.

One consequence deserves to be plain: after a restore the agent state is not refreshed. If an application is approved while the screen sits in the background, the user keeps seeing the step they left until they open the screen anew. Asking again and obeying the answer would push someone from the second step back to the first, which is the very thing being fixed, so I accept the older state here.

Opening the screen normally is unaffected. The personal information screen starts it by class through the app's activity manager, and a first launch has a null bundle, so restoreSelectFragment returns false at its first check and agent() runs. The only difference is that the call now sits in onCreate right after initView, when the fragment manager is already set, which is the condition it needs.

A test should pin down three things. Recreating the activity on index 1 leaves the second step visible, the first hidden, no extra fragment in the container and no new request. Recreating it before any answer sends the request again. Recreating it on index 0 and then posting the next-step event adds the second step once and hides the restored first one, which shows that the fields refer to the restored instances and not to copies.

@@ -4,7 +4,8 @@
  * shows the manager fragment (index 2), otherwise the first application step (index 0). An Otto
  * bus event of type 18 moves to the second application step (index 1). setSelectFragment creates
  * each fragment once and afterwards only hides and shows it, so fragments keep their state between
- * switches.
+ * switches. When the activity is recreated, the fragments and the selected index are taken back from
+ * the saved state, and the server is asked for the agent state only if nothing was selected yet.
  */
 package com.torrilor.activitys.child;
 
@@ -37,6 +38,23 @@
  * 申请代理发掘的页面
  */
 public class ApplyAgentActivity extends FragmentActivity{
+    /**
+     * Keys under which the selected index and the created fragments are kept in the saved state.
+     */
+    private static final String KEY_INDEX = "select_index";
+    private static final String KEY_APPLY_F = "apply_fragment_f";
+    private static final String KEY_APPLY_T = "apply_fragment_t";
+    private static final String KEY_AGENT = "agent_fragment";
+    /**
+     * Value of mSelectIndex while no fragment has been selected, that is until the server has
+     * answered.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * The index last passed to setSelectFragment, saved so a recreated activity can return to it.
+     */
+    private int mSelectIndex = INDEX_NONE;
     private FrameLayout mFrameLayout;
     private BGATitlebar mTitleBar;
     /**
@@ -61,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_agent);
         initView();
+        // A recreated activity goes back to the step it was showing; the server only decides when
+        // there is no such step.
+        if (!restoreSelectFragment(savedInstanceState)) {
+            agent();
+        }
         // Registering after initView means bus events can only switch fragments once the fragment
         // manager is set.
         BusProvider.getInstance().register(this);
@@ -77,7 +100,38 @@
             }
         });
        mFragmentManager=getSupportFragmentManager();
-        agent();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has brought back after a recreation and
+     * selects the one that was showing before.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     * @return true if a selection was restored, false if the server still has to be asked
+     */
+    private boolean restoreSelectFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, INDEX_NONE);
+        // The activity went away before the server answered, so there is nothing to go back to.
+        if (index == INDEX_NONE) {
+            return false;
+        }
+
+        // getFragment returns null for a key that was not saved, which leaves that fragment to be
+        // created on its first selection as usual.
+        mApplyFragmentF = (ApplyAgentFragmentF)
+                mFragmentManager.getFragment(savedInstanceState, KEY_APPLY_F);
+        mApplyFragmentT = (ApplyAgentFragmentT)
+                mFragmentManager.getFragment(savedInstanceState, KEY_APPLY_T);
+        mAgentFragment = (AgentManagerFragment)
+                mFragmentManager.getFragment(savedInstanceState, KEY_AGENT);
+
+        // Selecting again hides the other fragments, because the hidden flag does not survive
+        // recreation in every version of the support library.
+        setSelectFragment(index);
+        return true;
     }
 
     /**
@@ -85,6 +139,8 @@
      * commits a transaction that only hides whatever is shown.
      */
     private void setSelectFragment(int index) {
+        // Remembered for onSaveInstanceState.
+        mSelectIndex = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏所有的fragment,防止重叠,未被选择的隐藏
         hideFragments(transaction);
@@ -174,6 +230,29 @@
 
     }
 
+    /**
+     * Saves the selected index and a reference to each fragment created so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending transactions, and putFragment only accepts fragments that are
+        // already in the fragment manager, so it has to come first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mSelectIndex);
+
+        if (mApplyFragmentF != null) {
+            mFragmentManager.putFragment(outState, KEY_APPLY_F, mApplyFragmentF);
+        }
+
+        if (mApplyFragmentT != null) {
+            mFragmentManager.putFragment(outState, KEY_APPLY_T, mApplyFragmentT);
+        }
+
+        if (mAgentFragment != null) {
+            mFragmentManager.putFragment(outState, KEY_AGENT, mAgentFragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mDestroyed = true;
